Converting a number to a whole-number property type can silently change its value. A decimal quantity of 12.75 bound for an Integer property arrives as 12, a number beyond the range of long arrives as an unrelated one, a not-a-number double arrives as 0, and a large double is cut down when the target is BigInteger. Business data passed between systems must not be altered unnoticed. Such a number should arrive exactly when the target type can hold it, and otherwise fail with the usual "cannot convert data" error. Whole values such as 12.00 must keep working.

The type-based convert ends by handing the value straight to whatever converter it has found for the target type. For anything other than strings and java.util.Date, the class comment says that this is a standard commons-beanutils converter. So for whole-number targets the library alone decides what happens to a number that does not fit, and nothing here looks at the value before or after.

The library is more lenient than this class wants to be. Its numeric converter takes any Number and narrows it through the ordinary Java accessors such as longValue and intValue. Those accessors never complain: they drop a fraction, and on BigDecimal and BigInteger they keep only the low 64 bits. The library does compare the narrowed long with the limits of the smaller types, but by then the damage may already be done, and for Long there is no such comparison.

Take a BigDecimal of 12.75 and a target of Integer. Today the converter returns 12 and the caller has no sign that three quarters of a unit is gone. Take the BigDecimal 18446744073709551621, which is two to the power of 64 plus 5, and a target of Long: the low 64 bits are 5, so 5 is what gets stored. Double.NaN bound for Integer becomes 0 for the same reason.

BigInteger is a subtler case. It has no upper limit, so nothing should be out of range for it, yet the library converts a Double to it by way of longValue as well. A Double of 1.0E19 therefore comes out as 9223372036854775807, the largest long, although BigInteger could hold the true value without trouble. Rejecting bad values is not enough here; the value must also reach the converter in a form that survives.

This clashes with what the class says about itself. The static block opens with a comment that a failed conversion throws instead of returning a default value. A silently truncated quantity is worse than a default, because it looks plausible. DefaultAssembler passes property values with the target property's type in both directions, so a wrong number probably ends up saved on one side without anyone noticing.

My approach is to compute the exact value of the number as a BigDecimal first, judge it against the target, and give that BigDecimal to the converter. If it has no fraction and lies within the target's limits, every later narrowing is harmless. It also fixes the BigInteger case, since the library turns a BigDecimal into a BigInteger directly and does not go through long.

I consider comparing the converted result with the input afterwards, but that needs the same exact arithmetic on both sides and only detects the loss; it cannot deliver the right BigInteger. Rounding 12.75 to 13 is another option, and I reject it: this class cannot know which rounding a business property wants. Replacing the registered converters for each whole-number type, primitive and wrapper, would work too, but it takes more machinery for the same decision.

The limits live in a map keyed by wrapper class, with entries for Byte, Short, Integer, Long and BigInteger. The lookup uses wrapperType, so int and Integer share one entry. BigInteger maps to null, meaning no limit, and for that reason the test is containsKey and not a null check on the range. Targets without an entry, such as BigDecimal or Double, go to the converter exactly as they do now.

The fraction test needs some care. The scale alone is no guide, because 12.00 has a scale of 2 and is still whole, so I strip trailing zeros and then ask whether any decimal places remain. Zero gets its own check through signum, since older Java runtimes leave the scale of 0.00 untouched when stripping, which would make a plain zero look fractional. With that, 12.00 still gives the Integer 12 and 0.00 gives 0.

Doubles and floats are taken at their exact binary value. NaN and the infinities have no BigDecimal form, and the BigDecimal constructor would throw for them, so I detect them first and treat them as unconvertible. One consequence is that a computed double slightly below 12 now fails, where today it becomes 11. I think that is right, because 11 was never the intended answer. Another is that a double equal to two to the power of 63 is refused for Long, being one above the maximum.

All remaining Number classes are read through longValue. That is exact for Byte, Short, Integer, Long and the atomic counters. For some unusual Number subclass that carries a fraction, the fraction stays unseen, just as it is today. I accept that, since parsing its toString could reject values that convert now, and such classes are unlikely in interface data.

The failure should look like the one callers already handle: an OutsideInterfaceException with module DP, the code DC_CanNotConverteData, the value and the target type name. I give it a ConversionException as its cause, with a short text saying whether the number is not finite, has a fractional part or is out of range. A number too large for Integer, which the library already refuses, keeps a cause of that same class. The value carried is the caller's number, not the BigDecimal derived from it.

Text is left alone on purpose. A string is not a Number, so it still goes to the converter untouched and is accepted or refused by the library's own parsing. Conversions to String, which the A1 assembler asks for, have no entry in the map and do not change either. The same holds for the primitive default for null, because null is never an instance of Number.

A test should pin both sides of the line. BigDecimal 12.75 to Integer and to int must throw, as must 18446744073709551621 to Long and NaN to Integer. BigDecimal 12.00 must give 12, 0.00 must give 0, and Long.MAX_VALUE as a BigDecimal must still reach Long while one more fails. Double 1.0E19 to BigInteger must give 10000000000000000000. BigDecimal 12.75 to Double is worth a case as well, to show that other numeric targets are not caught by the check.

@@ -14,6 +14,8 @@
 import com.gardelio.platform.dpframework.outsideInterface.dao.converters.NumberConverter;
 import com.gardelio.platform.dpframework.outsideInterface.dao.converters.StringConverter;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +33,8 @@
  * 默认按目标类型选择转换器：String 使用 {@link StringConverter}（日期按 DateUtils 格式输出），
  * java.util.Date 使用 {@link DateConverter}（支持 yyyyMMdd、yyyyMMddHHmmss、yyyy-MM-dd），
  * 其他类型使用 commons-beanutils 的标准转换器。
+ * 数值转换为整数类型（byte、short、int、long 及其包装类型、BigInteger）时不允许丢失数据：
+ * 有小数部分、超出目标类型范围或非有限数（NaN、无穷大）的数值按转换失败处理，12.00 这样的整数值可以正常转换。
  * <p>
  * 属性映射（YPROPERTYMAP.DATACONVERTER）可以指定转换器名称：DateConverter、NumberConverter、StringConverter
  * （不区分大小写，也可省略"Converter"后缀，如 date），或实现 org.apache.commons.beanutils.Converter 的完整类名。
@@ -43,6 +47,12 @@
 
 	/** 按名称的转换器（名称为小写） */
 	private static final Map<String, Converter> namedConverters = new HashMap<String, Converter>();
+
+	/**
+	 * 整数目标类型（包装类型）的取值范围：[最小值, 最大值]；
+	 * BigInteger 没有范围限制，对应的值为null
+	 */
+	private static final Map<Class<?>, BigDecimal[]> integralRanges = new HashMap<Class<?>, BigDecimal[]>();
 
 	static {
 		// 转换失败时抛出异常，而不是返回默认值
@@ -56,6 +66,13 @@
 		registerConverter("DateConverter", new DateConverter());
 		registerConverter("NumberConverter", new NumberConverter());
 		registerConverter("StringConverter", new StringConverter());
+
+		// Primitive targets are looked up by their wrapper, so int and Integer share one entry.
+		integralRanges.put(Byte.class, range(Byte.MIN_VALUE, Byte.MAX_VALUE));
+		integralRanges.put(Short.class, range(Short.MIN_VALUE, Short.MAX_VALUE));
+		integralRanges.put(Integer.class, range(Integer.MIN_VALUE, Integer.MAX_VALUE));
+		integralRanges.put(Long.class, range(Long.MIN_VALUE, Long.MAX_VALUE));
+		integralRanges.put(BigInteger.class, null);
 	}
 
 	private static void registerConverter(String name, Converter converter) {
@@ -73,6 +90,7 @@
 	 * @param type 目标类型
 	 * @param value 值
 	 * @return 转换后的值；值为null时返回null（基本类型返回其默认值）
+	 * @throws OutsideInterfaceException 值无法转换，或数值不能无损地转换为整数目标类型
 	 */
 	public static Object convert(Class<?> type, Object value) {
 		// A null or Object target accepts any value, so nothing is converted.
@@ -95,6 +113,12 @@
 		// No registered converter for the type is reported as data that cannot be converted.
 		if (converter == null) {
 			throw new OutsideInterfaceException("DP", OutsideInterfaceException.DC_CanNotConverteData, value, type.getName());
+		}
+		// The standard converters narrow a number with longValue() and the like, which drops a
+		// fraction and wraps large values without any error. Whole-number targets therefore get
+		// the checked exact value. containsKey is needed because BigInteger maps to null.
+		if (value instanceof Number && integralRanges.containsKey(wrapperType)) {
+			return doConvert(converter, type, integralValue(type, wrapperType, (Number) value));
 		}
 		return doConvert(converter, type, value);
 	}
@@ -166,6 +190,63 @@
 		}
 	}
 
+	/**
+	 * 取得数值的精确整数值；不能无损地转换为目标类型时抛出异常
+	 * 
+	 * @param type 目标类型
+	 * @param wrapperType 目标类型的包装类型，必须已登记在 integralRanges 中
+	 * @param value 数值
+	 * @return 没有小数部分且在目标类型范围内的精确值
+	 */
+	private static BigDecimal integralValue(Class<?> type, Class<?> wrapperType, Number value) {
+		BigDecimal exact = exactValue(value);
+		String reason = null;
+		if (exact == null) {
+			reason = "not a finite number";
+		} else if (exact.signum() != 0 && exact.stripTrailingZeros().scale() > 0) {
+			// 12.00 strips to scale 0 and passes. Zero is tested by signum because older Java
+			// versions keep the scale of 0.00 when stripping.
+			reason = "has a fractional part";
+		} else if (!isInRange(exact, integralRanges.get(wrapperType))) {
+			reason = "out of range";
+		}
+		if (reason != null) {
+			throw new OutsideInterfaceException(new ConversionException("Number " + reason + ": " + value), "DP",
+					OutsideInterfaceException.DC_CanNotConverteData, value, type.getName());
+		}
+		return exact;
+	}
+
+	/**
+	 * 数值的精确值；NaN 和无穷大返回null
+	 */
+	private static BigDecimal exactValue(Number value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = value.doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return new BigDecimal(number);
+		}
+		// Byte, Short, Integer, Long and the atomic counters all fit into a long.
+		return BigDecimal.valueOf(value.longValue());
+	}
+
+	private static boolean isInRange(BigDecimal value, BigDecimal[] range) {
+		// A null range means that the type has no limits.
+		return range == null || (value.compareTo(range[0]) >= 0 && value.compareTo(range[1]) <= 0);
+	}
+
+	private static BigDecimal[] range(long min, long max) {
+		return new BigDecimal[] { BigDecimal.valueOf(min), BigDecimal.valueOf(max) };
+	}
+
 	private static Object primitiveDefault(Class<?> type) {
 		// boolean and char are handled directly; the other primitives are converted from the
 		// string '0', giving a zero of the right type, such as 0L for long.
